How far the free camera turns and moves for each pixel of pointer drag is fixed: a quarter of a degree of turn and 0.02 units of movement. In a very large scene dragging barely gets anywhere, in a tiny one it overshoots, and users who find turning too fast or too slow have no remedy. Let the code that owns a camera read and choose the drag turn rate and the drag move rate separately, per camera. All three drag gestures should follow the chosen rates. A camera that nobody configures must respond exactly as it does now.

The drag handling has two rates baked in. Turning uses turnSpeed, a private static final set to MathFunc.toRadians(0.25f), and movement uses a literal 0.02f that is written three times: twice in the pan branch and once in the button 0 branch. Neither can be reached from outside, so a program that embeds this camera has to accept a feel that suits only one scale of scene.

The numbers make the problem concrete. With button 0 held and the pointer dragged 50 pixels down, the branch computes -50 * 0.02, a move of -1 unit. In a scene thousands of units across, that is hardly visible; in a model half a unit wide, it passes right through. The turn has the same rigidity, though its trouble is taste and pointer resolution, not scene size: 10 pixels sideways always ask for 2.5 degrees.

The tempting shortcut is to derive the drag distance from the camera's existing speed setting, since that already exists for callers to adjust. I don't want that. The camera selector plugin creates a camera and sets its speed to 5, and today its drags still move 0.02 units per pixel, because nothing in these branches looks at the speed. Tying the two together would silently change how that tool feels. A speed is also presumably a distance over time, while a drag rate is a distance per pixel, so one number serving both would be awkward to explain.

A single sensitivity factor covering turning and moving is the other candidate, and it is too coarse. Someone who raises the move rate for a huge landscape does not want the view to spin five times faster as well. So I keep two values, dragTurnSpeed in radians per pixel and dragMoveSpeed in units per pixel, each with a getter and a setter. The drag prefix keeps them from being confused with the plain speed. Radians match what the turn branches already hand to rotate, and the setter's comment states the unit, because a caller thinking in degrees would otherwise get a wildly fast turn.

Both become instance fields, since a static value would make two cameras in one program share a preference. Their initial values are the same expressions as today, toRadians(0.25f) and 0.02f, and the multiplications keep their shape and signs. An unconfigured camera therefore produces the same deltas: 50 pixels down still gives -1, and 10 pixels sideways still gives 2.5 degrees of turn.

With a move rate of 0.1, the 50-pixel drag gives -5 instead of -1. A two-button pan of 30 pixels across and -10 vertically, which gives (0.6, -0.2, 0) at present, becomes (3, -1, 0). With a turn rate of 0.1 degrees converted to radians, 10 pixels sideways ask for 1 degree, and a button 2 drag of 20 pixels vertically asks for 2 degrees around x where it asks for 5 now. Button 2 has to read the same turn field as button 0, otherwise the two ways of turning would drift apart.

I take the values as given, without range checks. Zero has a sensible meaning, as that part of the drag then contributes nothing, and a negative value simply flips the direction, which some users like. Both fall out of the multiplication, so I only document them. The multiplication by rotationMask in the button 0 branch stays where it is and works on the scaled turn just as before. The comments that quote 0.02 units per pixel and a move of -1 are true only for the default, so they need rewording.

A test should feed a stub input with a fixed drag and held buttons, then compare the camera's position for the default and for a changed move rate, in both the button 0 and the two-button case. For turning it should cover button 0 and button 2 at a changed turn rate; the turn goes through rotate, so it probably shows only after an update call, which I still have to check when writing it. One more case should configure one camera and confirm that a second one keeps the defaults.

@@ -28,10 +28,14 @@
 public class FreeCamera implements IActivableCamera, IInputListener {
 	
 	/**
-	 * Radians turned per pixel of pointer drag, so a 10-pixel horizontal drag asks for 2.5 degrees
-	 * of turn.
-	 */
-	private static final float turnSpeed = MathFunc.toRadians(0.25f);
+	 * Radians turned per pixel of pointer drag. At the default, a 10-pixel horizontal drag asks
+	 * for 2.5 degrees of turn.
+	 */
+	private float dragTurnSpeed = MathFunc.toRadians(0.25f);
+	/**
+	 * Units moved per pixel of pointer drag. At the default, a 50-pixel drag moves by 1.
+	 */
+	private float dragMoveSpeed = 0.02f;
 	
 	
 	private final IMovable movable;
@@ -230,6 +234,14 @@
 		}
 	}
 	
+	public float getDragMoveSpeed() {
+		return this.dragMoveSpeed;
+	}
+	
+	public float getDragTurnSpeed() {
+		return this.dragTurnSpeed;
+	}
+	
 	@Override
 	public final Mat4x4 getLookAt(Mat4x4 storage) {
 		return this.movable.getLookAt(storage);
@@ -283,22 +295,22 @@
 			final Vec3 tmpA = MemoryStack.useVec3();
 			
 			if (l && r) {// move left, right, up, down
-				// Both buttons pan: 0.02 units per pixel, sideways and vertically, using the
-				// horizontal-only conversion.
-				tmpA.set(dx * 0.02f, dy * 0.02f, 0);
+				// Both buttons pan: dragMoveSpeed units per pixel, sideways and vertically, using
+				// the horizontal-only conversion.
+				tmpA.set(dx * this.dragMoveSpeed, dy * this.dragMoveSpeed, 0);
 				moveCamera(tmpA, false);
 			}
 			else if (l && !r) {// turn left, right, move forward, backward
 				// Button 0 alone queues a turn on the y angle and moves along the flattened Z
-				// axis. A 50-pixel downward drag moves by -1.
-				tmpA.set(0, -dx * turnSpeed, 0);
+				// axis. At the default dragMoveSpeed, a 50-pixel downward drag moves by -1.
+				tmpA.set(0, -dx * this.dragTurnSpeed, 0);
 				tmpA.multiply(this.rotationMask);
 				rotate(tmpA);
-				tmpA.set(0, 0, -dy * 0.02f);
+				tmpA.set(0, 0, -dy * this.dragMoveSpeed);
 				moveCamera(tmpA, false);
 			}
 			else if (!l && r) {// turn up, down, left, right
-				tmpA.set(dy * turnSpeed, -dx * turnSpeed, 0);
+				tmpA.set(dy * this.dragTurnSpeed, -dx * this.dragTurnSpeed, 0);
 				rotate(tmpA);
 			}
 			MemoryStack.freeVec3(tmpA);
@@ -333,6 +345,22 @@
 	@Override
 	public void setActive ( boolean active ) {
 		this.active = active;
+	}
+	
+	/**
+	 * Sets the units moved per pixel of pointer drag. 0 turns drag movement off and a negative
+	 * value reverses it.
+	 */
+	public void setDragMoveSpeed(float dragMoveSpeed) {
+		this.dragMoveSpeed = dragMoveSpeed;
+	}
+	
+	/**
+	 * Sets the radians, not degrees, turned per pixel of pointer drag. 0 turns drag turning off
+	 * and a negative value reverses it.
+	 */
+	public void setDragTurnSpeed(float dragTurnSpeed) {
+		this.dragTurnSpeed = dragTurnSpeed;
 	}
 	
 	@Override
